Any kind value outside 0 to 28 quietly falls into the default branch and writes createdDateTime. A typo such as -1 or 30 in a field map is never reported. It either overwrites createdDateTime on a TypeRefImpl or fails later with a ClassCastException during parsing. Unknown kinds should be refused when the callback is built. createdDateTime should keep a single, explicit kind of its own.

Today the constructor accepts any int and stores it in kind. accept switches on it: cases 0 to 28 each name a property, and the default branch casts target to TypeRefImpl and writes createdDateTime. That makes createdDateTime reachable through every int that is not 0 to 28, roughly four billion of them. A mistyped kind is therefore never a mistake in the eyes of this class. If the target happens to be a TypeRefImpl, a wrong value is silently stored under createdDateTime. If it is anything else, the failure is a ClassCastException raised from inside a parse callback. That happens long after the field map was built and far from the line that chose the bad number.

The fix gives createdDateTime its own case and validates kind in the constructor. Kind 29 is the next free value after the last named case, so callers building the createdDateTime callback probably already pass 29. They keep working unchanged. The constructor refuses anything below 0 or above 29 with an IllegalArgumentException that names the bad value. The error then surfaces where the field map is assembled, which is where it can be fixed. I considered only making the default branch throw and leaving the constructor alone. That would still defer the error to parse time, and an unused field entry would never be exercised at all, so checking at construction is the better place. I keep a default branch that throws IllegalStateException anyway. It documents that no value may slip through, and it catches the constructor's bound being widened without a matching case added to the switch.

Two comments have to move with this. The javadoc on kind says any other value falls to the default and sets createdDateTime, which becomes false. The comment above the default says any kind outside 0 to 28 ends there with a TypeRefImpl target. It now belongs to case 29, and the default needs its own note.

Examples: with a TypeRefImpl target, kind 30 today stores the parsed OffsetDateTime under createdDateTime without complaint. Under the new lines, new FieldValidator2(30, target) throws IllegalArgumentException with the message "Unknown field kind: 30". Kind -1 with a ScopeHolder target today builds fine and then throws ClassCastException on the first accept. Now it fails at construction with the same kind of message. Kind 29 with a TypeRefImpl target stores createdDateTime exactly as before. The existing registrations for @odata.type with 24, relatedPeople with 14 and processingResults with 23 are in range and behave the same.

A test should check that 0 and 29 construct successfully and that -1 and 30 throw IllegalArgumentException. It should also check that kind 29 with a TypeRefImpl target writes createdDateTime to the backing store. A caller that relied on some value other than 29 for createdDateTime would now fail at construction. That is the intended outcome, but the remaining field maps should still be checked for such a value.

@@ -13,13 +13,16 @@
 public final class FieldValidator2 implements Consumer {
 
     /**
-     * Cases 0 to 28 each name one property; any other value falls to the default, which sets
-     * createdDateTime.
+     * Cases 0 to 29 each name one property; case 29 sets createdDateTime. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public FieldValidator2(int i2, Object obj) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown field kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
     }
@@ -135,11 +138,14 @@
             case 28:
                 ((AgreementModel) this.target).backingStore.set(((ParseNode) obj).getStringValue(), "agreementId");
                 break;
-            // Any kind outside 0 to 28 ends here and needs a TypeRefImpl target, the type case 3
-            // also uses.
-            default:
+            // Kind 29 needs a TypeRefImpl target, the type case 3 also uses.
+            case 29:
                 ((TypeRefImpl) this.target).backingStore.set(((ParseNode) obj).getOffsetDateTimeValue(), "createdDateTime");
                 break;
+            // The constructor admits only 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
 }
